While the newest bar is still trading, the BFJB indicator can keep showing signals worked out from an outdated high, low or volume whenever the price has returned to the same close. Updates to any of those values on the last bar must be reflected, so the chart never shows stale signals.

The decision to rebuild the cached arrays rests on the contract, the bar count, the first and last bar times and the close of the newest bar. While a bar is still forming, the only one of these that normally moves is the close, so it alone stands in for every live update. That does not hold: a price can make a new extreme and come back, and trades at an unchanged price still add volume. The comment just inside the branch says volume enters the formulas, and high and low very probably do as well.

Take a last bar with high 110, low 100, close 105 and volume 4000, already computed. Before the next call the price touches 112 and returns to 105, taking volume to 4300. Under the present condition 105 is compared with 105, nothing else in the key differs, and the arrays built for a high of 110 are reused. With high, low and volume in the key, 110 against 112 is enough to recompute. If the price only trades sideways at 105 and volume goes from 4000 to 4100, the present lines again reuse the arrays, while the volume comparison now catches it. BfjbRenderer takes indexCache directly, so stale arrays reach the drawing code as well as the published lines.

I keep the existing style of one remembered float per value, next to cachedLastClose and written at the same moment as the arrays. Dropping the cache would also cure the staleness, but it would repeat all the work even when nothing has moved. Comparing every bar would catch corrections in the middle of the list, but that is a separate limitation which the comment already states, and I leave it as it is. The open stays out because it is fixed by the first trade of a bar.

The cost is more frequent recomputation in an active market, since almost every trade changes volume; that is the price of correct values. Volume is held as a float, so a very small change on a huge figure may compare equal. A test should compute once, change only the high, only the low and only the volume of the last bar in turn, and expect a new indexCache each time. It should also expect the same indexCache object when nothing on that bar changes.

@@ -70,10 +70,13 @@
      */
     public IndexCache indexCache;
     /**
-     * Close of the newest bar when indexCache was built; part of the cache key so a live price
-     * update on the last bar forces a recompute.
+     * Close, high, low and volume of the newest bar when indexCache was built; part of the cache
+     * key so a live update of any of them on the last bar forces a recompute.
      */
     private float cachedLastClose;
+    private float cachedLastHigh;
+    private float cachedLastLow;
+    private float cachedLastVolume;
 
 
     /**
@@ -97,11 +100,16 @@
             endTime = ArrayUtils.getLastData(dataList).getTime().getMillis();
         }
 
+        QuoteData lastQuote = ArrayUtils.getLastData(dataList);
         // Recomputes only when the contract, the bar count, the first or last bar time or the last
-        // close changes. A change to a bar in between keeps the cached arrays.
+        // bar's close, high, low or volume changes. The close alone is not enough: the price can
+        // make a new extreme and return. A change to a bar in between keeps the cached arrays.
         if (indexCache == null || indexCache.dataSize != ArrayUtils.getSize(dataList) || indexCache.startTime != startTime || indexCache.endTime != endTime
                 || !Objects.equals(this.contractMarket, contractMarket) || !Objects.equals(this.contractCode, contractCode)
-                || cachedLastClose != ArrayUtils.getLastData(dataList).getClose()) {
+                || cachedLastClose != lastQuote.getClose()
+                || cachedLastHigh != lastQuote.getHigh()
+                || cachedLastLow != lastQuote.getLow()
+                || cachedLastVolume != lastQuote.getVolume()) {
             // Each array has one slot per bar in list order; volume is divided by 100 before it
             // enters any formula.
             float[] close = BaseIndexLine.pickAttribute(dataList, QuoteData::getClose);
@@ -368,7 +376,10 @@
             indexCache.endTime = endTime;
             // Stored together with the arrays so the key always describes the data they were built
             // from.
-            cachedLastClose = ArrayUtils.getLastData(dataList).getClose();
+            cachedLastClose = lastQuote.getClose();
+            cachedLastHigh = lastQuote.getHigh();
+            cachedLastLow = lastQuote.getLow();
+            cachedLastVolume = lastQuote.getVolume();
 
         }
 
